Teammate protection only works one way. An attack is blocked only when the attacker has listed the target as a teammate. If the target has listed the attacker but the attacker has not listed the target back, the hit goes through, and the player who set up the team gets hurt by them.

Protection should hold when either side lists the other. It should still apply at most once per attack.

Today the private execute reads only the attacker's capability. It compares its tm1 to tm4 against the target's m_5446_ name. Each matching slot cancels the LivingAttackEvent, or on the event-less path adds the amount back as health. Each match also calls m_20095_ and warns the attacker. The target's own stored slots are never looked at.

So suppose player B has put "A" in tm1 and A has listed nobody. When A hits B, all four comparisons use A's slots against "B", and none match. The event is not cancelled and B takes the full damage. Most players would expect registering someone as a teammate to protect them from that person. This is a gap in what the procedure is meant to do, not a matter of taste.

I want a reverse check placed after the tm4 block. It asks whether the target lists the attacker, and it only runs when none of the attacker's slots matched. That condition matters. The existing blocks already apply the effect once per matching slot. A reverse check that also fired when both sides list each other would give the amount back a second time on the event-less path, and it would send a second warning. Gating it on "the attacker lists nobody here" means a pair that lists each other behaves exactly as today.

To make that gate readable I'm adding a small private helper, listsAsTeammate. It takes an owner and another entity and reports whether any of the owner's four slots equals the other's name. It uses the same capability lookup, the same orElse fallback and the same case-sensitive equals as the existing blocks. I considered folding the four forward blocks into the helper as well. That would change how often the effect fires when one name sits in two slots, which the current code does on purpose, so I leave those blocks untouched.

The reverse block repeats the forward effect: cancel when the event is cancelable, otherwise raise health by the amount, then call m_20095_ and warn a player attacker with the same text. Reading the health through _livEnt directly is equivalent to the existing ternary, because that branch is already inside the LivingEntity pattern. When the target has no capability, the fallback is a fresh PlayerVariables. Its slots are probably empty, so they will not match a real attacker name.

In the example above, the new lines mean A's hit on B is cancelled and A reads "Don't attack your teammates!". On the event-less path, B at 14 health hit for 6 is set to 20. If both list each other, only the forward blocks fire, as now. The header comment needs a sentence describing the reverse check.

Tests should pin down three cases. A one-sided listing by the target blocks the attack. A mutual listing heals only once. An unlisted pair still takes damage.

@@ -3,7 +3,9 @@
  * stored teammate names are compared with the target's display name. For each slot that matches,
  * the attack is cancelled, or, when the call comes without an event, the damage amount is given
  * back as health. Then m_20095_ is called on the target, and the attacker, if a player, is warned
- * in chat. The public three-argument execute shares this logic by passing a null event.
+ * in chat. When none of the attacker's slots match, the target's own four slots are checked for
+ * the attacker's name in the same way, so protection holds if either side lists the other.
+ * The public three-argument execute shares this logic by passing a null event.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -95,5 +97,25 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Don't attack your teammates!"), (false));
 		}
+		// Reverse check: the target may list the attacker even when the attacker does not list the
+		// target. It only runs when none of the attacker's slots matched, so one pair never gets
+		// the amount given back twice.
+		if (!listsAsTeammate(sourceentity, entity) && listsAsTeammate(entity, sourceentity)) {
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21153_((float) (_livEnt.m_21223_() + amount));
+			}
+			entity.m_20095_();
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Don't attack your teammates!"), (false));
+		}
+	}
+
+	private static boolean listsAsTeammate(Entity owner, Entity other) {
+		NoonsNarutoModVariables.PlayerVariables vars = (NoonsNarutoModVariables.PlayerVariables) owner.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables());
+		String name = other.m_5446_().getString();
+		return vars.tm1.equals(name) || vars.tm2.equals(name) || vars.tm3.equals(name) || vars.tm4.equals(name);
 	}
 }
